The four term lists for the cancel and pause screens are each assembled by their own private function, and all four repeat the same sequence of title, subtitle, terms and action row. Only the resources differ, so any adjustment to the layout of a list has to be made four times, and a missed copy would leave one screen out of step with the others. The list layout should be defined once, with the resources for each list easy to compare. Callers must see no difference: the same functions, texts, row order and exceptions as today.

The term lists come from two public functions, buildPrimaryActionItems and buildSecondaryActionItems, and each of them has a branch for LinkAction.CANCEL and one for LinkAction.PAUSE. That makes four combinations, and today each combination has its own private function: buildCancelItems, buildPauseItems, buildCancelExtendedItems and buildPauseExtendedItems.

When I compare the four bodies, they are the same code. Each one adds a TitleItem, then a SubtitleItem, then the output of toParametrizedListItem, then an ActionItem that always reads ResourceKeys.actionItemText. The only differences are three resource identifiers: the title key, the subtitle key and the string array. The comments on these functions admit as much, since they mostly describe how one copy differs from another.

The cost of this shows up when the layout changes. If a list needs another row, or a different order, the same change has to be repeated in four places, and the compiler says nothing when one is forgotten. The result would be a pause screen that no longer matches the cancel screen, which is hard to spot because both lists are still valid.

The second cost is readability. Titles are the easiest thing to get wrong here, because the primary lists use actionOverlaySubtitle as their title while the secondary lists use actionOverlayTitle. That looks like a mistake until one has read several functions and their comments. I want this choice to sit in the public function that it belongs to, where both branches can be compared directly.

So I separate the two concerns. The public functions keep their when over the action, and each branch states its title, its subtitle and its array. A single private function, buildTermItems, receives those three together with the payee name and the resolver, and it is the only place that knows the order of the rows.

I considered going further and describing each action with a small table of resource keys. That needs declared types for the values in ResourceKeys and LayoutIds, and nothing in this code states what those types are. It would also suggest loading both arrays for an action when only one is wanted. Passing a ready TitleItem, a ready SubtitleItem and an Array<String> avoids both problems, because TitleItem and SubtitleItem are already constructed here and toParametrizedListItem already accepts the array.

Another option is to keep the four private functions as thin wrappers around the shared one. That would leave an extra hop between the branch and its resources without adding any information, since each wrapper would have exactly one caller within its when. Stating the resources in the branch is shorter and keeps the cancel and pause choices next to each other.

A concrete case is buildPrimaryActionItems with payee "X" and LinkAction.CANCEL, where I suppose that cancelPrimaryTexts holds the single template "Pay %s". At present buildCancelItems returns four rows: the actionOverlaySubtitle title, the cancelInfo subtitle, a term "Pay X" and the action row. With the shared function, the CANCEL branch passes the same title, subtitle and array, and buildTermItems adds them in that same order, so the result is again those four rows.

The second case is buildSecondaryActionItems with a null payee and LinkAction.PAUSE, again supposing one "Pay %s" template, this time in pauseSecondaryTexts. Today the rows are the actionOverlayTitle title, the pauseInfo subtitle, a term "Pay " with nothing after the space, and the action row. The null payee still travels unchanged through buildTermItems to toParametrizedListItem, so the term remains "Pay ". I am not trying to improve the wording for a missing name, because that would change the text on the screen.

An unsupported or null action keeps its behaviour too. The else branch in both public functions still throws IllegalArgumentException, and I construct the title and subtitle inside the supported branches, not ahead of the when. An unsupported action therefore still fails before any resource is read. For supported actions the arguments are evaluated in the order title, subtitle, texts, and the action text is read afterwards, which is the order of the reads today.

An empty string array also works as it does now. The addAll call contributes nothing, and the list consists of the title, subtitle and action rows. The existing comment about array length inside the first of the four functions remains accurate for the shared one, so I build the shared function around it and leave that comment where it is.

The list items are now partly constructed in the public functions, with a positional argument to TitleItem and SubtitleItem. The private functions carry a make_named_arg_obvious suppression for exactly this, so I extend the suppression on the two public list functions in the same way and keep it on buildTermItems, which still constructs the ActionItem. Without that, the check would probably start complaining about the branches.

Some comments need to follow the code. The file header says that every entry point hands off to a private builder for the action, which stops being true for the two list functions, so I reword it to say who chooses the resources and who assembles the rows. The remark that actionOverlayTitle doubles as the impacts link title is still useful, and I move it to buildSecondaryActionItems, where that key is now read.

A test should pin down all four combinations through the public functions, with a distinct fake string for every key so that a swapped title or array is caught. For each one it should check the full list in order, including that primary lists take their title from actionOverlaySubtitle and secondary lists take theirs from actionOverlayTitle. It is also worth covering a null payee, an empty array, and a null action that throws IllegalArgumentException from both functions. All of these checks should hold equally on the present code, which makes them a good guard for this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the text content for the cancel and pause screens of a PayTo agreement from resource
- * strings. Three public entry points each switch on LinkAction and hand off to a private builder
- * for that action. Any other action, including null, throws IllegalArgumentException. The
- * term-list builders all produce the same shape: a title, a subtitle, one term per entry in a
- * string array, then an action row. They differ only in which resources they read. The payee name
+ * strings. Three public entry points each switch on LinkAction and support CANCEL and PAUSE. Any
+ * other action, including null, throws IllegalArgumentException. The details entry point hands off
+ * to one private builder per action. The two list entry points only choose a title, a subtitle and
+ * a string array, and buildTermItems gives every list the same shape: the title, the subtitle, one
+ * term per entry in the string array, then an action row. The payee name
  * is inserted into formatted strings, and a null name is replaced by an empty string.
  */
 package app.payto.mapper
@@ -20,7 +21,7 @@
  * buildSecondaryActionItems instead uses actionOverlayTitle and the secondary arrays. Callers must
  * pass CANCEL or PAUSE.
  */
-@Suppress("NestedBlockDepth")
+@Suppress("NestedBlockDepth", "make_named_arg_obvious") // ManageTermsItem init
 fun buildPrimaryActionItems(
     payeeName: String?,
     action: LinkAction?,
@@ -28,10 +29,22 @@
 ): List<ManageTermsItem> {
     return when (action) {
         LinkAction.CANCEL -> {
-            buildCancelItems(payeeName, resourceResolverComponent)
+            buildTermItems(
+                payeeName = payeeName,
+                title = ManageTermsItem.TitleItem(resourceResolverComponent.getString(ResourceKeys.actionOverlaySubtitle)),
+                subtitle = ManageTermsItem.SubtitleItem(resourceResolverComponent.getString(ResourceKeys.cancelInfo)),
+                texts = resourceResolverComponent.getStringArray(LayoutIds.cancelPrimaryTexts),
+                resourceResolverComponent = resourceResolverComponent,
+            )
         }
         LinkAction.PAUSE -> {
-            buildPauseItems(payeeName, resourceResolverComponent)
+            buildTermItems(
+                payeeName = payeeName,
+                title = ManageTermsItem.TitleItem(resourceResolverComponent.getString(ResourceKeys.actionOverlaySubtitle)),
+                subtitle = ManageTermsItem.SubtitleItem(resourceResolverComponent.getString(ResourceKeys.pauseInfo)),
+                texts = resourceResolverComponent.getStringArray(LayoutIds.pausePrimaryTexts),
+                resourceResolverComponent = resourceResolverComponent,
+            )
         }
         else -> throw IllegalArgumentException()
     }
@@ -39,9 +52,10 @@
 
 /**
  * Same dispatch as buildPrimaryActionItems, with the same exception for null or unsupported
- * actions.
+ * actions. The title is actionOverlayTitle, the same string that serves as the impacts link title
+ * in the details item.
  */
-@Suppress("NestedBlockDepth")
+@Suppress("NestedBlockDepth", "make_named_arg_obvious") // ManageTermsItem init
 fun buildSecondaryActionItems(
     payeeName: String?,
     action: LinkAction?,
@@ -49,10 +63,22 @@
 ): List<ManageTermsItem> {
     return when (action) {
         LinkAction.CANCEL -> {
-            buildCancelExtendedItems(payeeName, resourceResolverComponent)
+            buildTermItems(
+                payeeName = payeeName,
+                title = ManageTermsItem.TitleItem(resourceResolverComponent.getString(ResourceKeys.actionOverlayTitle)),
+                subtitle = ManageTermsItem.SubtitleItem(resourceResolverComponent.getString(ResourceKeys.cancelInfo)),
+                texts = resourceResolverComponent.getStringArray(LayoutIds.cancelSecondaryTexts),
+                resourceResolverComponent = resourceResolverComponent,
+            )
         }
         LinkAction.PAUSE -> {
-            buildPauseExtendedItems(payeeName, resourceResolverComponent)
+            buildTermItems(
+                payeeName = payeeName,
+                title = ManageTermsItem.TitleItem(resourceResolverComponent.getString(ResourceKeys.actionOverlayTitle)),
+                subtitle = ManageTermsItem.SubtitleItem(resourceResolverComponent.getString(ResourceKeys.pauseInfo)),
+                texts = resourceResolverComponent.getStringArray(LayoutIds.pauseSecondaryTexts),
+                resourceResolverComponent = resourceResolverComponent,
+            )
         }
         else -> throw IllegalArgumentException()
     }
@@ -117,70 +143,23 @@
 )
 
 /**
- * Uses actionOverlayTitle as the list title, the same string that serves as the impacts link title
- * in the details item.
+ * The only place that defines the order of the rows in a term list. The caller supplies the title,
+ * the subtitle and the term templates; the action row always reads actionItemText.
  */
 @Suppress("make_named_arg_obvious") // ManageTermsItem init
-private fun buildCancelExtendedItems(
+private fun buildTermItems(
     payeeName: String?,
+    title: ManageTermsItem.TitleItem,
+    subtitle: ManageTermsItem.SubtitleItem,
+    texts: Array<String>,
     resourceResolverComponent: ResourceHelper,
 ): List<ManageTermsItem> {
     return buildList {
-        add(ManageTermsItem.TitleItem(resourceResolverComponent.getString(ResourceKeys.actionOverlayTitle)))
-        add(ManageTermsItem.SubtitleItem(resourceResolverComponent.getString(ResourceKeys.cancelInfo)))
+        add(title)
+        add(subtitle)
         // Each array entry becomes one TermItem, so the number of terms follows the resource
         // array's length. An empty array leaves just the title, subtitle and action rows.
-        addAll(toParametrizedListItem(payeeName, resourceResolverComponent.getStringArray(LayoutIds.cancelSecondaryTexts)))
-        add(ManageTermsItem.ActionItem(resourceResolverComponent.getString(ResourceKeys.actionItemText)))
-    }
-}
-
-/**
- * Differs from the cancel variant only in the subtitle key and in which secondary text array it
- * reads.
- */
-@Suppress("make_named_arg_obvious") // ManageTermsItem init
-private fun buildPauseExtendedItems(
-    payeeName: String?,
-    resourceResolverComponent: ResourceHelper,
-): List<ManageTermsItem> {
-    return buildList {
-        add(ManageTermsItem.TitleItem(resourceResolverComponent.getString(ResourceKeys.actionOverlayTitle)))
-        add(ManageTermsItem.SubtitleItem(resourceResolverComponent.getString(ResourceKeys.pauseInfo)))
-        addAll(toParametrizedListItem(payeeName, resourceResolverComponent.getStringArray(LayoutIds.pauseSecondaryTexts)))
-        add(ManageTermsItem.ActionItem(resourceResolverComponent.getString(ResourceKeys.actionItemText)))
-    }
-}
-
-/**
- * Titled with actionOverlaySubtitle, unlike the secondary builders, and filled from the primary
- * cancel texts.
- */
-@Suppress("make_named_arg_obvious") // ManageTermsItem init
-private fun buildCancelItems(
-    payeeName: String?,
-    resourceResolverComponent: ResourceHelper,
-): List<ManageTermsItem> {
-    return buildList {
-        add(ManageTermsItem.TitleItem(resourceResolverComponent.getString(ResourceKeys.actionOverlaySubtitle)))
-        add(ManageTermsItem.SubtitleItem(resourceResolverComponent.getString(ResourceKeys.cancelInfo)))
-        addAll(toParametrizedListItem(payeeName, resourceResolverComponent.getStringArray(LayoutIds.cancelPrimaryTexts)))
-        add(ManageTermsItem.ActionItem(resourceResolverComponent.getString(ResourceKeys.actionItemText)))
-    }
-}
-
-/**
- * Same structure as buildCancelItems, but reads pauseInfo and the primary pause texts.
- */
-@Suppress("make_named_arg_obvious") // ManageTermsItem init
-private fun buildPauseItems(
-    payeeName: String?,
-    resourceResolverComponent: ResourceHelper,
-): List<ManageTermsItem> {
-    return buildList {
-        add(ManageTermsItem.TitleItem(resourceResolverComponent.getString(ResourceKeys.actionOverlaySubtitle)))
-        add(ManageTermsItem.SubtitleItem(resourceResolverComponent.getString(ResourceKeys.pauseInfo)))
-        addAll(toParametrizedListItem(payeeName, resourceResolverComponent.getStringArray(LayoutIds.pausePrimaryTexts)))
+        addAll(toParametrizedListItem(payeeName, texts))
         add(ManageTermsItem.ActionItem(resourceResolverComponent.getString(ResourceKeys.actionItemText)))
     }
 }
